The attendance check screen lists the students who arrived, grouped by class, with every class collapsed. To find out whether one particular student is there, the teacher has to open classes one by one and scan the names, which is slow when several large classes are listed. The screen should let the teacher type part of a name and see only the matching students, under their classes and already opened. Clearing the text should bring back the full, collapsed list. A search in progress should survive the screen being recreated, for example on rotation.

Today the adapter holds the list of attendance DTOs from the "inStu" extra and uses it directly. Group positions index straight into stuList, child positions index straight into a DTO's classStuList, and getGroupId and getChildId return those positions. The screen adds no expand calls, so the ExpandableListView opens with every class collapsed. The only way to find a student is to expand classes and read. The widgets are the title, the back button, an add/edit button kept invisible, and the list itself. There is nothing to type into.

The data is already in memory, a plain list of classes, each with a list of students carrying a name. So narrowing by name is a matter of choosing which indexes to show, not of fetching anything. I keep stuList as it arrives and add two derived structures. shownGroups holds the index in stuList of each class currently shown. shownChildren is parallel to it and holds, for each shown class, the indexes in that class's classStuList of the students currently shown. A private rebuild method fills both from stuList and the current keyword. The constructor calls it once, and setKeyword calls it again followed by notifyDataSetChanged.

I could build new DTOs holding only the matching students, but I would have to construct Wt0100AttendanceDto instances and copy their fields. Storing indexes leaves the passed-in objects untouched and keeps getGroup and getChild returning the very same DTOs as before. Keeping the original indexes also has a second use.

Once rows can come and go, ids equal to positions are wrong. hasStableIds returns true, and the list view uses getGroupId after a data change to find where expanded groups went. If class 2 became group 0 under a search, position ids would point at the wrong class. So getGroupId now returns the original index from shownGroups, and getChildId returns the original index from shownChildren. A child id still only needs to be unique within its group. hasStableIds stays true, which is now actually true.

The search box needs a place on screen. The layout file is not something I want to change for this, and I do not know the parent layout type, so inserting a sibling view is guesswork. Instead initView creates an EditText and adds it with addHeaderView. It has single-line input, AbsListView layout params, and a hint built from unicode escapes, the same way the group text already spells its brackets and the count word. addHeaderView has to happen before setAdapter on older platform versions. initView already runs before initData, and the header comment records that order. The box scrolls away with the list, which is fine for a screen that is only read.

Matching trims the text and lower-cases both sides with the default locale, then uses contains. Blank text, including only spaces, means no search, and keyword becomes null. In that state rebuild lists every class, even one whose classStuList is null, with an empty child list. So a class sent without students still shows a group row with no children, exactly as getChildrenCount reporting 0 did before. With a keyword, a class is listed only if at least one student matches. A student with a null name never matches. A null entry in a class list is skipped during a search, though without a search it passes through just as it would have before.

The group header needs a decision. It used to append getChildrenCount, which was the whole class. Under a search getChildrenCount becomes the number of matches. I think the bracketed figure describes the class, so a private getClassSize returns the full classStuList size, or 0 when it is null, and getGroupView uses that. getGroupView now takes the DTO from getGroup rather than indexing stuList by position, since position no longer equals index. I rewrite its comment about where the count comes from, and I also fix the adapter field comment and the file's header comment, both of which describe the old mapping.

Expansion goes with the search. An applyFilter method in the activity passes the text to the adapter. If a search is active it expands every shown group, otherwise it collapses them all, returning to the state the screen opens in. Keeping each class's earlier manual expansion through a search is possible, but it would make matches hide inside collapsed classes, which defeats the purpose.

The text watcher goes in setOnClickListener, next to the back button's listener, and calls applyFilter in afterTextChanged. onIcCreate calls that method after initData.

Recreation matters because the EditText has no view id, so the framework does not save its text. onSaveInstanceState writes the text under a private key. initData reads it back after attaching the adapter, sets it in the box and calls applyFilter. The watcher is not registered yet at that point, so the filter is applied exactly once. I declare onSaveInstanceState public because the base classes may already have widened it, and a public override compiles either way. The list itself has an id, so its own saved expansion state is probably restored afterwards against the same filtered rows, which is harmless.

For an example, take class A with students Ana, Bo and Ania, and class B with Cy. Today the list shows two collapsed groups, "A （3人）" and "B （1人）", and nothing narrows it. With the new code, typing "an" gives keyword "an", shownGroups [0] and shownChildren [[0, 2]]. One group reads "A （3人）", it is expanded, and its rows are Ana and Ania, with child ids 0 and 2. Typing " AN " gives the same result. Clearing the box gives shownGroups [0, 1] with all children, and both groups are collapsed again. A search for "zz" leaves no groups, so only the search box remains.

Some things stay as they are. The intent extra is read as before. The adapter still calls size on stuList, now inside rebuild, so a missing extra fails as it did, and the initData comment stays true. getChild keeps its reliance on getChildrenCount, which reports 0 for a null list. getChildView, photo loading, the tag checks and non-selectable rows are untouched. The caller that starts this screen and the test that opens it pass the same extra and get the same initial list.

A test should check that rebuild without a keyword lists every class, including one with a null student list, and reports 0 children for it. It should check that a mixed-case, space-padded search returns the expected original child indexes and drops classes with no match, and that ids are original indexes. The header count should stay the full class size under a search. Clearing should restore all groups collapsed, and saved text should be restored on recreation.

@@ -1,9 +1,12 @@
 /*
  * Shows a read-only list of students grouped by class, built from the list of attendance DTOs
- * passed in the "inStu" extra. onIcCreate sets the layout, then initView looks up the widgets
- * before initData sets the title and attaches StuAdapter, so that order must hold. StuAdapter maps
- * each DTO to a group row showing the class name with its student count and the major. Each entry
- * of a DTO's classStuList becomes a child row with the student's name and photo. Photos load in
+ * passed in the "inStu" extra. onIcCreate sets the layout, then initView looks up the widgets and
+ * adds the search box as the list header before initData sets the title and attaches StuAdapter,
+ * so that order must hold. StuAdapter maps each shown DTO to a group row showing the class name
+ * with its full student count and the major. Each shown entry of a DTO's classStuList becomes a
+ * child row with the student's name and photo. Without a search every class and student is shown;
+ * text typed in the search box narrows the rows to students whose name contains it, ignoring case,
+ * and to the classes holding them, which are then expanded. Photos load in
  * the background on asyncThreadPool, and each image view's tag decides whether a finished load may
  * still be drawn.
  */
@@ -12,10 +15,14 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseExpandableListAdapter;
+import android.widget.EditText;
 import android.widget.ExpandableListView;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -31,7 +38,9 @@
 import cn.com.fenlatro.xiaoqi.util.StringUtil;
 import cn.com.fenlatro.xiaoqi.view.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import zenlaria.tea.a.R;
 
@@ -48,6 +57,13 @@
     private TextView mtvTitle;
     /** 到课人员 */
     private ExpandableListView mlvInstu;
+    /** 学生姓名检索框 */
+    private EditText metSearch;
+    /** 到课人员列表适配器 */
+    private StuAdapter mStuAdapter;
+
+    /** 画面重建时保存检索条件用的键 */
+    private static final String KEY_SEARCH = "at010xInStuSearch";
 
     Intent mIntent = new Intent();
 
@@ -71,8 +87,19 @@
 
         // The extra is read without a null check, and StuAdapter calls size() on it directly, so
         // the starting screen must supply "inStu".
-        StuAdapter sa = new StuAdapter(this, stuList);
-        mlvInstu.setAdapter(sa);
+        mStuAdapter = new StuAdapter(this, stuList);
+        mlvInstu.setAdapter(mStuAdapter);
+
+        // The search box has no view id, so the system does not keep its text; a search typed
+        // before the screen was recreated is put back here. The text watcher is not registered
+        // yet, so the filter is applied once, explicitly.
+        if (savedInstanceState != null) {
+            String keyword = savedInstanceState.getString(KEY_SEARCH);
+            if (keyword != null && keyword.trim().length() > 0) {
+                metSearch.setText(keyword);
+                applyFilter(keyword);
+            }
+        }
 
     }
 
@@ -93,12 +120,64 @@
         mlvInstu = (ExpandableListView) findViewById(R.id.lvInStu);
         //班级列表父级折叠符
         mlvInstu.setGroupIndicator(null);
+
+        //学生姓名检索框，作为列表头部随列表一起滚动。必须在设置适配器之前加入
+        metSearch = new EditText(this);
+        metSearch.setSingleLine(true);
+        // 搜索学生姓名
+        metSearch.setHint("\u641c\u7d22\u5b66\u751f\u59d3\u540d");
+        metSearch.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
+                AbsListView.LayoutParams.WRAP_CONTENT));
+        mlvInstu.addHeaderView(metSearch);
     }
 
     @Override
     public void setOnClickListener() {
         // 返回或者菜单按钮
         mibBackOrMenu.setOnClickListener(this);
+
+        // 学生姓名检索
+        metSearch.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter(s.toString());
+            }
+        });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存检索条件，画面重建后恢复
+        if (metSearch != null) {
+            outState.putString(KEY_SEARCH, metSearch.getText().toString());
+        }
+    }
+
+    /**
+     * 按学生姓名检索到课人员
+     */
+    private void applyFilter(String text) {
+        mStuAdapter.setKeyword(text);
+        // While searching every shown class is opened so the matches are visible at once; when
+        // the search is cleared the list returns to the all-collapsed state it opens in.
+        boolean expand = mStuAdapter.isFiltering();
+        for (int i = 0; i < mStuAdapter.getGroupCount(); i++) {
+            if (expand) {
+                mlvInstu.expandGroup(i);
+            } else {
+                mlvInstu.collapseGroup(i);
+            }
+        }
     }
 
     @Override
@@ -116,9 +195,19 @@
     private class StuAdapter extends BaseExpandableListAdapter {
 
         /**
-         * One entry per group row; group positions index straight into this list.
+         * Every class as passed in, in its original order. Group positions do not index this
+         * list directly; they go through shownGroups.
          */
         List<Wt0100AttendanceDto> stuList;
+        /** Index in stuList of each class currently shown, one entry per group row. */
+        List<Integer> shownGroups = new ArrayList<Integer>();
+        /**
+         * Parallel to shownGroups: for each shown class, the indexes in its classStuList of the
+         * students currently shown.
+         */
+        List<List<Integer>> shownChildren = new ArrayList<List<Integer>>();
+        /** Trimmed, lower-cased search text, or null when no search is active. */
+        String keyword;
         LayoutInflater layoutInflater;
 
         //构造函数，数据源赋值
@@ -126,40 +215,45 @@
             super();
             this.stuList = stuList;
             this.layoutInflater = activity.getLayoutInflater();
+            rebuild();
         }
 
         @Override
         public int getGroupCount() {
-            return this.stuList.size();
+            return this.shownGroups.size();
         }
 
         @Override
         public int getChildrenCount(int groupPosition) {
-            // A class sent with no student list counts as having no children.
-            return this.stuList.get(groupPosition).classStuList == null ? 0 : this.stuList.get(groupPosition).classStuList.size();
+            // A class sent with no student list has an empty entry here, so it counts as having
+            // no children.
+            return this.shownChildren.get(groupPosition).size();
         }
 
         @Override
         public Object getGroup(int groupPosition) {
-            return this.stuList.get(groupPosition);
+            return this.stuList.get(this.shownGroups.get(groupPosition));
         }
 
         @Override
         public Object getChild(int groupPosition, int childPosition) {
             // There is no null guard on classStuList here; the list view only asks for children
             // below getChildrenCount, which reports 0 when the list is null.
-            return this.stuList.get(groupPosition).classStuList.get(childPosition);
+            Wt0100AttendanceDto dto = (Wt0100AttendanceDto) getGroup(groupPosition);
+            return dto.classStuList.get(this.shownChildren.get(groupPosition).get(childPosition));
         }
 
         @Override
         public long getGroupId(int groupPosition) {
-            // Ids are plain positions, so a child id is unique only within its own group.
-            return groupPosition;
+            // Ids are the original indexes in the data passed in, so they stay with the same class
+            // and student while a search changes which rows are shown. A child id is unique only
+            // within its own group.
+            return this.shownGroups.get(groupPosition);
         }
 
         @Override
         public long getChildId(int groupPosition, int childPosition) {
-            return childPosition;
+            return this.shownChildren.get(groupPosition).get(childPosition);
         }
 
         @Override
@@ -183,15 +277,17 @@
                 ph = (ParentHolder) convertView.getTag();
             }
 
+            Wt0100AttendanceDto dto = (Wt0100AttendanceDto) getGroup(groupPosition);
             // 班级名 （人数人）
-            StringBuilder clsAndNum = new StringBuilder(this.stuList.get(groupPosition).classNm).append(
-                    " ").append("\uff08").append(getChildrenCount(groupPosition))
+            StringBuilder clsAndNum = new StringBuilder(dto.classNm).append(
+                    " ").append("\uff08").append(getClassSize(dto))
                     .append("\u4eba").append("\uff09");
             // For a class with 3 students the text is the class name, a space and the count 3
-            // inside the bracketed suffix. The count comes from getChildrenCount, so a null
+            // inside the bracketed suffix. The count is the whole class, not just the students
+            // matching a search, so a class found through one student still shows 3; a null
             // student list shows 0.
             ph.tvClass.setText(clsAndNum.toString());
-            ph.tvMajor.setText(this.stuList.get(groupPosition).majorNm);
+            ph.tvMajor.setText(dto.majorNm);
             return convertView;
         }
 
@@ -266,6 +362,65 @@
         }
 
         /**
+         * Applies a new search text and refreshes the rows. Blank text means no search.
+         */
+        private void setKeyword(String text) {
+            String trimmed = text == null ? "" : text.trim();
+            this.keyword = trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.getDefault());
+            rebuild();
+            notifyDataSetChanged();
+        }
+
+        /** Whether a search is active. */
+        private boolean isFiltering() {
+            return this.keyword != null;
+        }
+
+        /**
+         * Number of students in the whole class, whatever the search; 0 when the class was sent
+         * without a student list.
+         */
+        private int getClassSize(Wt0100AttendanceDto dto) {
+            return dto.classStuList == null ? 0 : dto.classStuList.size();
+        }
+
+        /**
+         * Recomputes which classes and students are shown. Without a search every class and every
+         * student is shown, in the order passed in, including classes with no students. With a
+         * search only students whose name contains the search text are shown, ignoring case, and
+         * only classes holding at least one of them.
+         */
+        private void rebuild() {
+            this.shownGroups.clear();
+            this.shownChildren.clear();
+            for (int g = 0; g < this.stuList.size(); g++) {
+                Wt0100AttendanceDto dto = this.stuList.get(g);
+                List<Integer> children = new ArrayList<Integer>();
+                int size = getClassSize(dto);
+                for (int c = 0; c < size; c++) {
+                    if (matches((Wt0100StuDto) dto.classStuList.get(c))) {
+                        children.add(c);
+                    }
+                }
+                if (this.keyword == null || !children.isEmpty()) {
+                    this.shownGroups.add(g);
+                    this.shownChildren.add(children);
+                }
+            }
+        }
+
+        /**
+         * Whether a student is shown under the current search.
+         */
+        private boolean matches(Wt0100StuDto stu) {
+            if (this.keyword == null) {
+                return true;
+            }
+            return stu != null && stu.name != null
+                    && stu.name.toLowerCase(Locale.getDefault()).contains(this.keyword);
+        }
+
+        /**
          * 父级班级列表
          */
         private class ParentHolder {
